The shop form crashes the screen when the business hours are typed in a form it does not expect. Only a bare whole number is understood today, so "9:00", "9点" or a stray letter ends in an uncaught exception, and out-of-range values like 30 or -1 go to the server unchecked.

Hours written as plain hours ("9") or whole-hour clock times ("9:00") should be accepted. Anything else, any hour outside 0 to 24, or a start equal to the end should get a clear toast and keep the form open, like the other field checks do.

When the user picks the business-hours mode, toAddfixed checks that both hour fields are non-blank. It then calls Integer.parseInt on each trimmed text. The comment there already admits the weakness: text that is not an integer makes parseInt throw a NumberFormatException. Nothing catches it, so it escapes onClick and probably takes the activity down. Every other check in this method shows a toast and returns. The hours are the one input that can crash instead.

The parse also accepts values the form has no use for. "30" becomes 30 and "-5" becomes -5, and both are sent as bustimestart or bustimeend. The all-day branch sends 0 to 24, which shows the intended range is 0 to 24. A start equal to the end describes a shop that is never open, and the form lets that through too.

I want a small helper that reads one hour field and returns either a valid hour or -1. The branch then turns -1 into a toast and a return, the same pattern the blank checks use. The helper accepts a bare number or a number followed by ":00", because people naturally type clock times. It strips the ":00" suffix and requires one or two digits, then parses and rejects anything above the upper bound. Checking the digits first means parseInt can no longer throw, so no try/catch is needed. Signs, decimals and half hours like "9:30" simply return -1. That fits the server fields, which take whole hours.

I considered wrapping the two parseInt calls in a try/catch. That stops the crash but does nothing for out-of-range values or the friendlier "9:00" form. It would also give a single vague message for both fields. With a helper returning a sentinel, each field gets its own message ("营业开始时间格式不正确" and "营业结束时间格式不正确"), and the checks stay in the order the fields appear.

For the bound I add a constant, MAX_HOUR = 24. The all-day branch uses it in place of the literal 24, so the two places cannot drift apart. The value sent for all-day stays 24, and the field name and value type in the request stay the same.

I deliberately do not require start < end. A shop open from 18 to 2 is a plausible overnight schedule, and I do not know whether the server accepts it. Rejecting it would forbid input that works today. Only start == end is refused, since that range is empty. bustimetype=1 now comes after all three checks. The earlier comment, that both branches overwrite -1 before the request, is still true, because every failure returns before the params are built. The method's javadoc lists the checks in order, so I extend its description of the hours step to match.

Some examples. "9" and "18" parse to 9 and 18 today, and still do. "9:00" and "18:00" currently throw NumberFormatException. With the change they give 9 and 18 and the submit goes ahead. "30" is sent as 30 today, and now shows "营业结束时间格式不正确" (or the start message) with no request. "8" and "8" are sent today as an empty range, and now show "营业开始时间和结束时间不能相同". "24:00" gives 24, and "0" gives 0.

A test should click bjr_yingyeshijianzaixian, fill the name, phone, description and hours, then press right_text. It should check the following: "9:00" and "18:00" reach the compression step without an exception; "abc", "9:30", "-1" and "25" each produce the matching toast and no request; equal hours produce the equality toast. The all-day mode should still post bustimestart 0 and bustimeend 24.

@@ -50,6 +50,10 @@
      * Request code for the image picker; onActivityResult only acts on results carrying this code.
      */
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Latest business hour accepted in the hours fields; the all-day mode also sends 0 to this value.
+     */
+    private static final int MAX_HOUR = 24;
     TextView title,back,right_text;
     EditText et_shopname,et_phone,et_tel,et_desc,et_dianpudizhi,et_yingyeshijian_from,et_yingyeshijian_to;
     NoScrollGridView noScrollgridview;
@@ -241,8 +245,9 @@
     String url="";
     /**
      * Checks run in order: name, phone present, phone format, description, address (fixed shop
-     * only), then hours. The first failure shows a toast and returns without a request. A badly
-     * formatted phone skips to the toast at the end.
+     * only), then hours (both present, each a whole hour from 0 to 24 typed as "9" or "9:00", and
+     * start not equal to end). The first failure shows a toast and returns without a request. A
+     * badly formatted phone skips to the toast at the end.
      */
     public void toAddfixed() {
         final String shopname=et_shopname.getText().toString().trim();
@@ -284,7 +289,7 @@
             if(cb_yizhizaixian.isChecked()){//0 24小时在线
                 bustimetype=0;
                 bustimestart = 0;
-                bustimeend = 24;
+                bustimeend = MAX_HOUR;
             }else{//1营业时间
                 String bustimestarts=et_yingyeshijian_from.getText().toString().trim();
                 if(Utils.isNull(bustimestarts)){
@@ -296,11 +301,24 @@
                     Utils.showShortToast(ShopaddActivity.this,"营业结束时间不能为空");
                     return ;
                 }
+                // Hours are whole numbers such as "9" and "18", or clock times such as "9:00".
+                // Other text or an hour outside 0 to MAX_HOUR shows a toast instead of being sent.
+                bustimestart = parseHour(bustimestarts);
+                if(bustimestart<0){
+                    Utils.showShortToast(ShopaddActivity.this,"营业开始时间格式不正确");
+                    return ;
+                }
+                bustimeend = parseHour(bustimeends);
+                if(bustimeend<0){
+                    Utils.showShortToast(ShopaddActivity.this,"营业结束时间格式不正确");
+                    return ;
+                }
+                // An end before the start is kept for overnight hours; only an empty range is refused.
+                if(bustimestart==bustimeend){
+                    Utils.showShortToast(ShopaddActivity.this,"营业开始时间和结束时间不能相同");
+                    return ;
+                }
                 bustimetype=1;
-                // Hours are whole numbers, for example "9" and "18". Text that is not an integer
-                // makes parseInt throw a NumberFormatException.
-                bustimestart = Integer.parseInt(bustimestarts);
-                bustimeend = Integer.parseInt(bustimeends);
             }
             // Coordinates and city are read as stored strings and sent unchanged.
             String longitude=XmlDao.getInstance(XmlDao.NAMESPACE_BAIDULBS).getString(this, XmlDao.KEY_LONGITUDE);
@@ -360,6 +378,28 @@
         }
     }
 
+    /**
+     * Reads a business hour typed as "9" or "9:00". Returns the hour when it is a whole number
+     * from 0 to MAX_HOUR, or -1 when the text has another form or is out of range.
+     */
+    private int parseHour(String text) {
+        String value = text.trim();
+        if (value.endsWith(":00")) {
+            value = value.substring(0, value.length() - 3);
+        }
+        // Digits only, so signs, decimals and half hours such as "9:30" are refused.
+        if (value.length() == 0 || value.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(value);
+        return hour <= MAX_HOUR ? hour : -1;
+    }
+
 
     /**
      * Second pass over the same sources with a cap of 180. srcimages carries the first-pass
